The login screen scatters the same literals across several methods. The preference keys for the stored name, password and save time are typed out again in each method that uses them. The reply status codes 0, 1 and 3 appear as bare numbers on both the worker-thread side and the Handler side. The wrong-credentials text is written twice, and the reply is split again at each use. A typo in any one copy would quietly break remembering or reporting.

Please consolidate this so each value has one definition and the logic reads plainly. Behaviour, stored data and messages must stay exactly as they are.

Today the activity keeps its remembered login in private preferences under three keys: "username", "password" and "time". Those strings are spelled out in onCreate, in onResume and twice over in savePassword. The worker thread and the Handler agree on an arg1 protocol, with 0 for wrong credentials, 1 for success and 3 for network failure. That agreement exists only because both sides happen to use the same bare integers. Nothing ties the case labels in handleMessage to the assignments in LoginThread.run. The wrong-credentials sentence is also written twice: once into msg.obj and once in the toast.

The run method also calls result.split("\\|") up to three times on the same string. It calls it once to test for "error", once to test for "success", and once more to take the payload. It also ends with an else branch that sets arg1 to 3, although arg1 already starts at 3 and nothing between has changed it on that path. None of this is wrong, but it is the kind of repetition where one copy drifts from another and nobody notices.

I plan to introduce private static final constants at the top of the class. KEY_USERNAME, KEY_PASSWORD and KEY_TIME hold the preference keys. LOGIN_WRONG, LOGIN_OK and LOGIN_UNAVAILABLE hold the arg1 codes. WRONG_CREDENTIALS holds the shared message, and DAY_MILLIS and MAX_SAVED_DAYS hold the age check. The codes must be compile-time constants because they appear as case labels. static final int initialised from literals satisfies that, and both LoginThread and the anonymous Handler, as inner classes, can read them. The values stay 0, 1 and 3, so the header comment describing the codes remains true.

One string I deliberately leave alone is the intent extra read by getBooleanExtra("time", false) in onCreate. It shares its spelling with the preference key, but it is a different contract. FriendListActivity builds an Intent to this screen and probably supplies that extra. Folding it into KEY_TIME would suggest the two are the same thing, and renaming it would break that caller. Only the e.putLong call that writes the preference switches to the constant.

In run I split the reply once into a local parts array and test parts[0] against "error" and "success". The payload then comes from parts[1]. I drop the trailing else that reassigned 3. The default set at the top of run already covers that path, as well as a null reply, and the comment there loses its literal "3" so it does not name a number the code no longer shows. The comment about Const.userPsd being re-read from the field and trimmed stays as is, because that behaviour is untouched.

In savePassword the two branches differ only in whether the name and password are the typed values or empty. They also differ in whether the time is written. I compute remember from check.isChecked() once and put each key with a conditional value. The time goes in only when remember is true, so unticking still clears the name and password and leaves the saved time, as the method's doc comment says. The time used to be read into t even on the unticked path and then ignored. Now it is only read when it is stored, which makes no observable difference.

In onResume I name the age in days as a local, computed the same way: the elapsed milliseconds divided by DAY_MILLIS with long integer division. I then compare it with MAX_SAVED_DAYS using the same strict greater-than. DAY_MILLIS is declared long, and 1000*60*60*24 is 86,400,000, which already fits in an int. The earlier expression divided a long by that int, so the quotient is identical.

Take two examples. A reply of "error|x" gives parts[0] = "error". arg1 becomes 0, msg.obj becomes the wrong-credentials text, and the handler shows that same text, which is what the old code produced. A reply of "busy" gives parts = ["busy"]. Neither test matches, so arg1 stays at its default of 3 and the handler shows "网络不可用", again matching the old else branch. For the age check, a save time 4 days old gives 4 > 3 and the toast. A save time of 3.9 days gives 3 under both old and new code, and no toast.

There are edge cases I keep as they were. A "success" reply without a separator still throws when reading parts[1], just as result.split("\\|")[1] did. I am not changing error handling in a refactor. An empty reply splits to a single empty element and falls to the default code. The stored key strings are byte-for-byte unchanged, so credentials saved by an installed build keep loading.

For tests, the existing logIn helper in the activity test drives the screen through the name, password and remember choice. It should keep passing untouched. I want cases to pin down three things. First, logging in with remember ticked stores both values and a time under the original keys. Second, logging in with it unticked blanks them but keeps any earlier time. Third, an unrecognised reply such as "busy" still yields the network-unavailable path. Together these would catch any drift in the keys or the codes.

@@ -28,6 +28,15 @@
 import com.service.ServiceConnect;
 
 public class LoginActivity extends Activity{
+	private static final String KEY_USERNAME="username";
+	private static final String KEY_PASSWORD="password";
+	private static final String KEY_TIME="time";
+	private static final long DAY_MILLIS=1000 * 60 * 60 *24;
+	private static final int MAX_SAVED_DAYS=3;
+	private static final int LOGIN_WRONG=0;
+	private static final int LOGIN_OK=1;
+	private static final int LOGIN_UNAVAILABLE=3;
+	private static final String WRONG_CREDENTIALS="密码错误或用户名不存在";
 	ProgressDialog p_Dialog;
 	String result;
 	Button login=null;
@@ -46,7 +55,7 @@
 		 shared=getPreferences(MODE_PRIVATE);
 		if(flag){
 			Editor e=shared.edit();
-			e.putLong("time", 0);
+			e.putLong(KEY_TIME, 0);
 			e.commit();
 		}
 		p_Dialog=new ProgressDialog(this);
@@ -77,8 +86,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, refilling both fields from the stored values.
-		String username=shared.getString("username", "");
-		String userpassword=shared.getString("password", "");
+		String username=shared.getString(KEY_USERNAME, "");
+		String userpassword=shared.getString(KEY_PASSWORD, "");
 		userName.setText(username);
 		password.setText(userpassword);
 		if(!username.equals("")||!userpassword.equals("")){
@@ -86,8 +95,9 @@
             // A missing time defaults to now, giving an age of 0. The age is counted in whole
             // days: 4 days gives 4 > 3 and a toast, 3.9 days gives 3 and none. The fields stay
             // filled either way.
-            long t2=shared.getLong("time", System.currentTimeMillis());
-			if( ((System.currentTimeMillis()-t2)/(1000 * 60 * 60 *24))>3){
+            long t2=shared.getLong(KEY_TIME, System.currentTimeMillis());
+			long savedDays=(System.currentTimeMillis()-t2)/DAY_MILLIS;
+			if(savedDays>MAX_SAVED_DAYS){
 				Toast.makeText(this, "你的密码记录已过期，请从新登陆！！", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -99,14 +109,11 @@
 	 */
 	private void savePassword() {
 		Editor editor = shared.edit();
-		long t=System.currentTimeMillis();
-		if(check.isChecked()){
-		editor.putString("username", userName.getText().toString());
-		editor.putString("password", password.getText().toString());
-		editor.putLong("time", t);
-		}else {
-			editor.putString("username", "");
-			editor.putString("password", "");
+		boolean remember=check.isChecked();
+		editor.putString(KEY_USERNAME, remember?userName.getText().toString():"");
+		editor.putString(KEY_PASSWORD, remember?password.getText().toString():"");
+		if(remember){
+			editor.putLong(KEY_TIME, System.currentTimeMillis());
 		}
 		editor.commit();
 	}
@@ -120,21 +127,20 @@
     	@Override
     	public void run() {
     		Message msg = new Message();
-    		// Default 3 also covers a null reply.
-    		msg.arg1=3;
+    		// The default also covers a null reply and any unknown status.
+    		msg.arg1=LOGIN_UNAVAILABLE;
     		String result=ServiceConnect.Login(userName,userPsd);
     		if (result!=null) {
-    			if (result.split("\\|")[0].equals("error")) {
-    				msg.arg1=0;
-    				msg.obj = "密码错误或用户名不存在";
-				}else if (result.split("\\|")[0].equals("success")) {
-					msg.arg1=1;
+    			String[] parts=result.split("\\|");
+    			if (parts[0].equals("error")) {
+    				msg.arg1=LOGIN_WRONG;
+    				msg.obj = WRONG_CREDENTIALS;
+				}else if (parts[0].equals("success")) {
+					msg.arg1=LOGIN_OK;
 					// Const.userPsd is read from the password field again and trimmed, while the
 					// request itself used the untrimmed value passed to the constructor.
 					Const.userPsd=password.getText().toString().trim();
-					JsonHelper.jsonTOConst(result.split("\\|")[1]);
-				}else {
-					msg.arg1=3;
+					JsonHelper.jsonTOConst(parts[1]);
 				}
 			}
     		handler.sendMessage(msg);
@@ -143,13 +149,13 @@
     
     Handler handler = new Handler(){public void handleMessage(Message msg) {
 		switch(msg.arg1){
-		case 0:
-			Toast.makeText(LoginActivity.this, "密码错误或用户名不存在", Toast.LENGTH_LONG).show();
+		case LOGIN_WRONG:
+			Toast.makeText(LoginActivity.this, WRONG_CREDENTIALS, Toast.LENGTH_LONG).show();
 			break;
-		case 3:
+		case LOGIN_UNAVAILABLE:
 			Toast.makeText(LoginActivity.this, "网络不可用", Toast.LENGTH_LONG).show();
 			break;
-		case 1:
+		case LOGIN_OK:
 			Intent intent=new Intent(LoginActivity.this,
 					FriendListActivity.class);
 			startActivity(intent);
